The birthday in a user profile is held only as free text, so every screen that needs the year, month or day has to split and parse the string itself. A value that is empty, uses another separator or names an impossible date like the 30th of February gets handled differently, or not at all, in each place. I want the profile itself to read the birthday as a year-month-day date, report clearly when it is not one, work out the user's age on a given day, and set the birthday from numbers in one consistent text form. The stored text and the existing getter and setter must stay as they are.

Right now the model keeps `birthday_` as a plain String with a plain getter and setter, and the field comment says outright that no date parsing or format check happens. That is honest, but it pushes all the date work onto callers. The settings screen probably shows the problem best: it checks `getBirthday_()` for null, then calls `split("-")` on it and works with the pieces. Whatever that code does next with the array, it assumes three parts and numeric text. A birthday such as "1990/3/7", an empty string or "1990-02-30" either breaks that assumption or slips through as a date that does not exist.

The profile is the thing that owns the birthday, so it is the natural place to know how to read it. I want three accessors for the parsed year, month and day, a way to get the age on a given calendar day, and a setter that takes three ints and writes the text in one fixed shape. All of them read or write the same `birthday_` field, so the raw text stays the single source of truth.

One constraint shapes the whole design: this class extends `SugarRecord`, and Sugar ORM maps instance fields to columns. If I cached the parsed year, month and day in new fields, Sugar would try to add columns and the stored format of the table would change, which is exactly what I must avoid for data already saved on devices. So every new piece is a method. The parsed values are computed from `birthday_` on each call, which is cheap for a ten-character string and can never go stale after `setBirthday_` replaces the text.

For the failure signal I pick -1 rather than throwing or returning a boxed Integer. The callers already do a null check before touching the birthday, and a sentinel int is easy to test with one comparison. No valid year, month or day is ever -1: the validity check rejects a year below 1, a month outside 1 to 12 and a day below 1. I keep the three accessors strict and all-or-nothing. If any part is bad, all three give -1, so a caller never ends up with a good year next to a meaningless day.

The parsing lives in a private static helper that trims the text, splits on "-", demands exactly three pieces, parses each with `Integer.parseInt` after trimming, and returns the three ints only if they form a real date. `NumberFormatException` from an empty or non-numeric piece turns into null rather than escaping. Splitting on "-" also means a negative number can never appear, because the minus sign is the separator. Text with a time suffix such as "1990-03-07 00:00:00" makes the last piece non-numeric, so it counts as invalid. I accept that, because the accessors promise a plain year-month-day date and the raw text is still available through the untouched getter.

Checking the day against the month needs leap-year knowledge, and I do not want to hand-roll that table. `GregorianCalendar` is in the standard library. Building one for the first day of the month (month minus one, because Calendar months are zero-based) and asking `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 29 for February 2000, 28 for February 1999 and 31 for March. I deliberately avoid `setLenient(false)` plus a forced compute, because that throws for bad dates and leaves the check tangled in exception handling. The maximum-day comparison is a plain boolean.

For examples: with `birthday_` set to "1990-03-07", `getBirthdayYear()` returns 1990, `getBirthdayMonth()` 3 and `getBirthdayDay()` 7. With a Calendar for 6 March 2024, `getAge` takes 2024 minus 1990, which is 34, then sees that March equals the birth month and 6 is before 7, so it returns 33. On 7 March 2024 it returns 34. With "1990-02-30", the helper parses three numbers fine, but February 1990 has 28 days, so every accessor returns -1 and `getAge` does as well. With "1990/3/7" the split gives one piece and the result is again -1. Today none of these cases is distinguished by the model at all. The caller just gets the raw string back.

`getAge` takes the reference day as a Calendar instead of reading the clock itself. That keeps it testable and lets a screen pass `Calendar.getInstance()`. If the birthday lies after the given day, the subtraction can go negative, and I return -1 there too rather than a negative age. A null Calendar also gives -1, which fits how the other accessors report that no answer is possible.

The new setter `setBirthday(int, int, int)` runs the same validity check and throws `IllegalArgumentException` when the numbers are not a real date. A setter called with numbers is a programming error if those numbers are impossible, unlike text coming from a server, so failing loudly is right here. On success it writes `String.format(Locale.US, "%04d-%02d-%02d", ...)`, so `setBirthday(2000, 2, 29)` stores "2000-02-29" and `setBirthday(1999, 2, 29)` throws. `Locale.US` matters because a default locale with non-ASCII digits would otherwise produce text in those digits instead of the one consistent form. The name differs from `setBirthday_` in the trailing underscore and in its parameter types, so the existing String setter stays exactly as callers use it.

Besides the methods themselves, the change needs imports for `Calendar`, `GregorianCalendar` and `Locale`. The comment on `birthday_` also has to change, since "no date parsing" becomes false for the class as a whole. The field is still stored and returned verbatim, and the new comment says that while pointing at the parsed accessors. `toString`, the other fields and the `userId` handling are untouched, and no existing getter or setter changes its result, so everything callers do today still compiles and behaves the same.

A test should pin down a normal date split into its three parts, leap-day acceptance in 2000 and rejection in 1999, the "02-30" case, null and empty text, a wrong separator, and text with surrounding spaces such as " 1990-03-07 ", which the trimming accepts. For `getAge` it should cover the day before and the day of the birthday, and a birthday after the reference day. For the setter it should check zero-padded output such as year 5, month 1, day 2 giving "0005-01-02", and that an invalid date throws and leaves the previous `birthday_` unchanged, which holds because the check runs before the assignment.

@@ -7,6 +7,10 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UserInfo extends SugarRecord {
     /**
      * A string column of its own, separate from the Long id that SugarRecord assigns when the
@@ -19,7 +23,8 @@
     String sex_;
     String head_pic_;
     /**
-     * Kept as raw text. No date parsing or format check happens here.
+     * Kept as raw text and returned unchanged by getBirthday_. The parsed accessors read it as
+     * year-month-day and give -1 when the text does not hold a real date.
      */
     String birthday_;
     String phone_;
@@ -32,6 +37,30 @@
         return birthday_;
     }
 
+    /**
+     * Year of birthday_ when it holds a valid year-month-day date, otherwise -1.
+     */
+    public int getBirthdayYear() {
+        int[] parts = parseBirthday(birthday_);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Month (1-12) of birthday_ when it holds a valid year-month-day date, otherwise -1.
+     */
+    public int getBirthdayMonth() {
+        int[] parts = parseBirthday(birthday_);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Day of month of birthday_ when it holds a valid year-month-day date, otherwise -1.
+     */
+    public int getBirthdayDay() {
+        int[] parts = parseBirthday(birthday_);
+        return parts == null ? -1 : parts[2];
+    }
+
     public String getDls_code_() {
         return dls_code_;
     }
@@ -64,10 +93,39 @@
         return userId;
     }
 
+    /**
+     * Whole years between birthday_ and the given day, or -1 when birthday_ is not a valid date,
+     * the day is null or the birthday lies after it.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthday(birthday_);
+        if (parts == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public void setBirthday_(String birthday_) {
         this.birthday_ = birthday_;
     }
 
+    /**
+     * Stores the date as year-month-day text with a two-digit month and day, for example
+     * 1990-03-07. Throws IllegalArgumentException when the values do not form a real date.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        this.birthday_ = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public void setDls_code_(String dls_code_) {
         this.dls_code_ = dls_code_;
     }
@@ -102,6 +160,33 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] splits = text.trim().split("-");
+        if (splits.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(splits[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isRealDate(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
